From B4A, this tiled-map renderer can be set up and pointed at a camera, but it has no call that actually draws the map. There is also no way to draw only some of its layers, for example to put sprites between background and foreground layers. Both are needed.

The class wraps libGDX's orthogonal renderer for B4A. It offers the four Initialize variants, IsInitialized, getSpriteBatch and SetCameraView, which forwards to the inherited setView. Drawing is left to the inherited lowercase render methods. The library's B4A surface is probably built from the methods this class declares itself, in the capitalised naming style. So a B4A program can set up the renderer and the view but has no named way to draw. The gap matters even more for layered scenes, where the game wants to draw the ground layers, then its sprites, then an overhead layer.

The natural fix follows the pattern SetCameraView already uses: thin capitalised wrappers over the inherited methods. Render draws every layer through super.render(). RenderLayers takes an int array of layer indices and forwards it to super.render(int[]). I am not adding a name-based lookup or a layer-object overload. Indices are what the underlying API takes, and they keep the wrapper a plain pass-through. I also extend the header comment so that it describes the order of use: SetCameraView first, then Render or RenderLayers.

The one edge case worth handling is a bad index. Passed straight through, an index outside the map's layers would probably fail deep inside libGDX's layer array with an error that does not point at the caller's argument. So RenderLayers first checks each entry against map.getLayers().getCount(). It throws a RuntimeException naming the offending index, which matches the RuntimeException style of the Initialize methods. No index is checked against a hidden or empty layer; the inherited render probably still skips invisible layers itself. If SetCameraView has not been called, the view bounds are probably empty and nothing is drawn. That is inherited behaviour, and I leave it alone.

Take a map with three layers. Today there is no B4A call to draw it at all. Afterwards, RenderLayers with {2, 0} draws layer 2 and then layer 0 through the batch. RenderLayers with {3} throws "Layer index out of range: 3" before anything is drawn. A test should pin down both of these, and also check that Render after Initialize and SetCameraView runs without error.

@@ -3,7 +3,8 @@
  * and an Initialize call fills them in. Each variant delegates to Initialize4, which stores the
  * map, scale and batch, and rejects a second setup via IsInitialized. Initialize and Initialize3
  * supply their own new lgSpriteBatch and mark it owned, while Initialize2 and Initialize4 use the
- * caller's.
+ * caller's. SetCameraView picks the visible area, after which Render draws every layer, or
+ * RenderLayers draws only the chosen layers, through the batch.
  */
 package anywheresoftware.b4a.libgdx.maps;
 
@@ -73,6 +74,25 @@
     public void SetCameraView(lgOrthographicCamera Camera) {
         super.setView(Camera.getInternalObject());
     }
+
+    /**
+     * Draws all the layers of the map within the current view.
+     */
+    public void Render() {
+        super.render();
+    }
+
+    /**
+     * Draws only the given layers, in the order listed. Each entry is an index into the map's layers.
+     */
+    public void RenderLayers(int[] Layers) {
+        int count = map.getLayers().getCount();
+        for (int i : Layers) {
+            if (i < 0 || i >= count)
+                throw new RuntimeException("Layer index out of range: " + i);
+        }
+        super.render(Layers);
+    }
 
 
 
